The connectivity test repeats the same steps for both of its halves: it fires the due weather alarms, sends the connectivity broadcast, idles the looper and reads the next weather alarm. The block that turns the widget into a weather widget also sits inline, with `WidgetTestSupport.app()` spelled out again and again. This makes the scenario hard to read as "no weather, then weather". If the expected alarm is missing, the second half fails with a bare null dereference rather than a clear assertion. The test should read as its story and fail plainly, while checking everything it checks today.

The test method runs one story in two halves. First it places a 4x2 widget and calls `fireDueAlarms(null)` so the weather service starts, finds no weather variable and stops. Then it calls `networkChanges()` and asserts that `nextWeatherAlarm()` is null. Second, it loads the settings of the first known widget instance, puts a `WTEMPC` text part into them, saves them and tells the service to refresh the way the editor does. It then fires the due alarms again, sends the broadcast again and checks the resulting alarm.

The sequence "fire due alarms, broadcast connectivity, idle, read next weather alarm" appears twice, split between the test body and `networkChanges()`. Each half has to remember that the service must settle before the broadcast and that the alarm is read only after the looper idles. The helper covers only the middle of that sequence. I want one helper that owns the whole step and returns what it leaves behind. Each half then collapses to a single call: the first half becomes an `assertNull` on it, the second an assignment to `alarm`.

I considered keeping `networkChanges()` and adding a second helper around it. That would keep two names for one action, and the ordering rule about settling first would still live in the caller. Folding `fireDueAlarms(null)` and `nextWeatherAlarm()` into the same method as the broadcast puts the rule in one place. I call it `weatherAlarmAfterNetworkChange()`, because what the test cares about is the alarm that the change produces. `fireDueAlarms` and `nextWeatherAlarm` are statically imported from `WeatherTestSupport` and probably run on the main looper like the broadcast. The order inside the helper stays exactly as it is today: fire, broadcast, idle, read. `networkChanges()` is private and has no other caller in the file, so it can go.

The block that adds the weather variable is the second piece of noise. It spans four statements and calls `WidgetTestSupport.app()` three times, including twice in the call to `setRefreshNow`. I move it into a private static helper, `showWeatherInFirstWidget()`, keeping the editor comment about refreshing when weather widgets came or went. The expression stays `getHasWeatherWidget() ^ weatherWidgetExists(app())`, evaluated right after `save()`, so the refresh flag comes out the same as now. I don't know whether `save()` declares checked exceptions, so the helper declares `throws Exception` like the test method does. The fire helper declares it too, for the same reason with `fireDueAlarms`.

`WidgetTestSupport.app()` is also repeated across the broadcast and the new helper. A static import of `WidgetTestSupport.app` shortens those calls. The class import stays, because `WidgetTestSupport.placeWidget` is still called by its qualified name. The static import sorts before the `weather` package imports, since the uppercase `W` of `WidgetTestSupport` orders before the lowercase `weather`.

There is one gap worth closing along the way. Today, if the receiver schedules nothing in the second half, `alarm` is null and the first assertion dies inside `shadowOf(alarm.operation)` with a NullPointerException. That says nothing about the cause. An `assertNotNull` with a message stating that a network change with a weather widget must schedule an update turns that into a readable failure. It only adds a check and loosens none, and it needs the `assertNotNull` static import from `org.junit.Assert`.

Both examples stay the same. In the first half no weather variable exists, so `weatherAlarmAfterNetworkChange()` returns null as `nextWeatherAlarm()` did, and `assertNull` passes. In the second half, after `WTEMPC` is saved and the refresh flag is set, the helper returns the alarm the receiver scheduled. Its saved intent action must still equal the empty string, and `triggerAtTime` must still equal `SystemClock.elapsedRealtime()`. If the receiver scheduled nothing there, the test now fails on the new `assertNotNull` instead of a null dereference.

I keep the single test method rather than splitting it in two. The second half depends on the state the first leaves: a widget that already went through a service run without weather. That is why the XOR can see a change in weather widgets. Splitting would need to reproduce that setup and could quietly change what `getHasWeatherWidget()` returns at save time. `setUp` and `tearDown` both call `freshProcess()` and stay as they are. The file header still describes the test accurately, since it still fires the due alarms, sends `CONNECTIVITY_ACTION` and reads the alarm manager in that order. The comment about idling the main looper moves with the broadcast into the new helper.

With these changes the test body reads as the scenario itself: place the widget, expect no alarm after a network change, show weather, expect a plain update alarm due at once. The ordering rule and the settings plumbing each live in one named place. The remaining assertions keep the same values and messages as before.

@@ -7,9 +7,11 @@
  */
 package de.sellerix.minimaltext.weather;
 
+import static de.sellerix.minimaltext.WidgetTestSupport.app;
 import static de.sellerix.minimaltext.weather.WeatherTestSupport.fireDueAlarms;
 import static de.sellerix.minimaltext.weather.WeatherTestSupport.nextWeatherAlarm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +49,40 @@
         WeatherTestSupport.freshProcess();
     }
 
-    private static void networkChanges() {
+    /**
+     * Lets the weather service run and settle by firing its due alarms, then reports a
+     * connectivity change and returns the weather alarm left behind, or null if there is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm weatherAlarmAfterNetworkChange() throws Exception {
+        fireDueAlarms(null);
         // Idling the main looper delivers the broadcast to the receiver before the alarms are
         // read.
-        WidgetTestSupport.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        return nextWeatherAlarm();
+    }
+
+    /** Puts a weather variable into the first widget and saves it the way the editor does. */
+    private static void showWeatherInFirstWidget() throws Exception {
+        MinimalTextSettings settings = WidgetIdHelper.getPreparedKnownAppWidgetInstances(app()).get(0).getSettings();
+        settings.setTextRows(Arrays.asList(new TextRow(new TextPart("WTEMPC"))));
+        settings.save();
+        // on saving, the editor refreshes the weather service when weather widgets came or went
+        WeatherUpdateService.setRefreshNow(app(),
+                WeatherUpdateService.getHasWeatherWidget() ^ WeatherUpdateService.weatherWidgetExists(app()));
     }
 
     @Test
     public void connectivityChangeStartsAnUpdateOnlyWhileAWeatherWidgetExists() throws Exception {
         WidgetTestSupport.placeWidget(MinimalTextWidget_4_2.class, 4, 2);
-        // the service finds no weather variable and stops
-        fireDueAlarms(null);
-        networkChanges();
-        // No weather alarm means the receiver saw no weather widget and scheduled nothing.
-        assertNull(nextWeatherAlarm());
+        // The service finds no weather variable and stops; no weather alarm means the receiver
+        // saw no weather widget and scheduled nothing.
+        assertNull(weatherAlarmAfterNetworkChange());
 
         // the user puts a weather variable into the widget
-        MinimalTextSettings settings = WidgetIdHelper.getPreparedKnownAppWidgetInstances(WidgetTestSupport.app()).get(0).getSettings();
-        settings.setTextRows(Arrays.asList(new TextRow(new TextPart("WTEMPC"))));
-        settings.save();
-        // on saving, the editor refreshes the weather service when weather widgets came or went
-        WeatherUpdateService.setRefreshNow(WidgetTestSupport.app(),
-                WeatherUpdateService.getHasWeatherWidget() ^ WeatherUpdateService.weatherWidgetExists(WidgetTestSupport.app()));
-        fireDueAlarms(null);
-        networkChanges();
-        ShadowAlarmManager.ScheduledAlarm alarm = nextWeatherAlarm();
+        showWeatherInFirstWidget();
+        ShadowAlarmManager.ScheduledAlarm alarm = weatherAlarmAfterNetworkChange();
+        assertNotNull("a network change with a weather widget must schedule an update", alarm);
         // An empty action marks the plain update, not ACTION_FORCEUPDATE.
         assertEquals("", shadowOf(alarm.operation).getSavedIntent().getAction());
         // Due exactly now, so the update runs as soon as the network is back.
